The German street type filter has a notion of ambiguous words that must not be split, but nothing can ever be put into it. Ordinary words that happen to end like a street type, such as "bach", are therefore always cut apart, which hurts matching. Callers should be able to say which words stay whole when they create the filter. Existing callers must see no difference.

The filter already has a place for exceptions: the comment on `ambiguousSet` says that a token found in it passes through whole, even if it ends with a street type. However, the field is private and starts as an empty `HashSet`, and the only constructor takes just the `TokenStream`. A caller has no way to fill the set, so the rule in the comment never takes effect. That matters because the endings are short. Splitting "hauptstr" to get "haupt" is the purpose of the filter, but a word like "bach" ends the same way as a street type without containing one.

I want the words supplied at construction, through a second constructor that takes the stream and a set of strings. A setter would let the exceptions change while a stream is being consumed, so one text could be tokenized under two different rules. A fixed word list inside the class would alter results for everyone who uses the filter today, and which words are ambiguous depends on the address data, which the caller knows better than this class does. The new constructor is `protected` like the existing one, which is enough for code in the same package.

The existing constructor keeps its signature and delegates with an empty set. `DeuKnowledgeAnalyzer` builds the filter with `new DeuStreetTypeFilter(ts)`, and that call still compiles and still gets a filter with no exceptions. It gains nothing until it passes a set of its own, which is a separate decision about its vocabulary. The field becomes `final` and holds a copy of the given set, so a caller that later changes its own collection cannot affect a filter that is already running.

Take "bach" as input. Under the present lines the set is empty, so the word comes out as "ba" and "ch". Under the new lines, a filter created with a set containing "bach" emits the single token "bach", while one created with only the stream still gives "ba" and "ch". "hauptstr" still becomes "haupt" and "str" in both cases, unless a caller lists it too. The lookup is on the whole token in its exact form: listing "bach" does not protect "steinbach", nor "Bach" if the stream has not been lowercased. I prefer to state this in the constructor comment rather than guess at compounds or case, because a looser match could silently suppress splits that are wanted.

A test should pin down that a listed word comes out as one token with its original offsets, that an unlisted word in the same stream is still split, and that the constructor without a set splits "bach" as it does now. It is also worth changing the caller's set after construction and checking that the result does not move. One more useful case is "bachstr" with "bach" listed: it should probably still give "bach" and "str", since the full token is not in the set.

@@ -4,7 +4,7 @@
  * index-aligned buffers, one for term text and one for offsets. Each call then emits the buffer
  * head. Pieces from a split go back to the front of the buffers, so they come out in order on the
  * following calls. reset clears both buffers along with the input, so a reused filter starts
- * empty.
+ * empty. Tokens that the caller lists as ambiguous are not split.
  */
 package com.fenvovel.onebox.parser.analyzer;
 
@@ -22,9 +22,10 @@
 public final class DeuStreetTypeFilter extends TokenFilter {
 
     /**
-     * A token found in this set is passed through whole, even if it ends with a street type.
+     * A token found in this set is passed through whole, even if it ends with a street type, e.g.
+     * "bach", which would otherwise become "ba" and "ch". Empty unless the caller supplies words.
      */
-    private Set<String> ambiguousSet = new HashSet<String>();
+    private final Set<String> ambiguousSet;
 
     /**
      * Suffixes are tried in array order and the first match wins, e.g. "hauptstr" becomes "haupt"
@@ -42,8 +43,25 @@
      */
     private LinkedList<OffsetAttribute> offsetBuffer = new LinkedList<OffsetAttribute>();
 
+    /**
+     * Creates a filter without ambiguous words, so every token that ends with a street type is
+     * split.
+     */
     protected DeuStreetTypeFilter(TokenStream input) {
+        this(input, new HashSet<String>());
+    }
+
+    /**
+     * Creates a filter that leaves the given words whole.
+     *
+     * @param input the upstream tokens
+     * @param ambiguousWords words that end like a street type but must not be split. They are
+     *        compared with the whole token exactly as it arrives, including case, so "bach" protects
+     *        neither "Bach" nor "steinbach". The set is copied; later changes to it have no effect.
+     */
+    protected DeuStreetTypeFilter(TokenStream input, Set<String> ambiguousWords) {
         super(input);
+        this.ambiguousSet = new HashSet<String>(ambiguousWords);
     }
 
     @Override
